The slide-show rows show a share image, a like count and whether the current user has liked the entry, but nothing on a row responds to a tap. A user cannot open an entry from its picture or like or unlike it from the agree view. The screen hosting the list has no way to learn which row and which entry was tapped.

The adapter should report taps on a row's image and on its agree view to the hosting screen. Each report should carry the row position and the entry, and an agree tap should also carry the like state it asks for. The adapter must not change any data itself; updating and saving the like stays with the host. Screens that register no receiver must keep their current touch behaviour.

Right now getView inflates item_slide_show, caches the image, message and agree views in a ViewHolder, and binds the entry. It loads share_img into the image and puts like_count in the agree view. The agree view is selected unless is_like equals "0", and view_count goes into the message view. The agree view's selected state looks like a like toggle, but nothing reacts to a touch. No click listener is set anywhere in the row, and the adapter keeps only the context and the list. A tap on the picture or the agree view therefore reaches nobody. The fragment that builds this adapter can only use whatever item-level handling its list gives it, and that cannot tell a picture tap from an agree tap.

I want two distinct events out of a row: the image was tapped, and the agree view was tapped. The adapter holds no network or storage code, and is_like and like_count live on the model. So the adapter should not decide what a like means. It should pass the event up and let the host update the entry, talk to the server and call notifyDataSetChanged. For that I add a small public callback interface inside the adapter with an image method and an agree method, plus a field and a setter. The constructor stays exactly as it is, so the existing call that passes mContext and blueprints still compiles and behaves the same.

An option the code itself suggests is to flip is_like and adjust like_count in the adapter and refresh straight away. I reject it. The adapter writes no model field anywhere today, and the types of those fields are not something I want to rely on here. A local flip would also drift from the server whenever the request fails. Instead the agree callback gets a boolean for the state the tap asks for, which is the opposite of what the agree view currently shows. The host then does not have to repeat the "0" comparison rule.

For dispatch, the ViewHolder already lives exactly as long as a row and is reused with it. I make it implement View.OnClickListener and give it the bound position and the bound BlueprintObject, both refreshed on every getView call after the holder is created or fetched from the tag. One listener object per row then serves both views. It tells them apart by comparing the clicked view with image and agree. The alternative is a new anonymous listener on every bind, which would allocate on every scroll step for no gain. Storing the entry rather than looking it up by position in onClick also avoids an index error if the list shrinks before notifyDataSetChanged is called.

Attaching a click listener makes a view clickable, and inside a list row a clickable child takes the touch away from the parent's item click. If I attached listeners unconditionally, a host that relies on item clicks and never registers a receiver would lose them on the image and agree areas. So getView attaches the holder as listener only while a receiver is set. Without one, rows keep their present touch handling. Because rows are bound lazily, rows already on screen when the setter is called only pick up listeners on their next bind. The setter's comment tells the host to call notifyDataSetChanged in that case. Listeners are never detached. If the receiver is later cleared to null, onClick returns early, so those views still consume the tap but do nothing. I document that in the onClick comment.

Null entries need care. The existing code leaves a recycled row showing old content when the entry is null. With dispatch, that row must not report the previous entry, and this is why the holder's blueprint is overwritten on every bind, including with null. onClick ignores the tap when the stored blueprint is null. A null blueprint is therefore never passed to the host.

A worked example: an entry whose is_like is "0" is bound, so holder.agree.setSelected(false) runs. Today a tap on the agree view does nothing. With a receiver set, the tap calls onAgreeClick with that row's position, the entry and liked true, since agree.isSelected() is false. An entry with is_like "1" is shown selected, and its tap reports liked false. An entry with is_like null is also shown selected by the existing rule, so its tap reports false too, and it is reported consistently with what the user sees. A tap on the image of row 3 reports onImageClick(3, entry) and nothing else.

Beyond the interface, field, setter, getView binding and ViewHolder, the file header comment describes getView's steps and should now say that taps go to an optional receiver and that the adapter changes no data. The existing comment about the null entry leaving old content stays true, because rendering is untouched. The image height computation, the FinalBitmapUtils call and the text binding stay exactly as they are. The ViewHolder remains private, so nothing outside sees the new holder fields.

The fragment is probably where the receiver gets registered later, and it would then have to update the entry and refresh. That is outside this file and still has to be done there. Until it is, the fragment sees no difference, because no listener is attached when none is set.

A test should pin down several things. Without a receiver, neither the image nor the agree view has a click listener after getView. With a receiver, clicking the agree view of a row bound to is_like "0" reports liked true with the right position and entry, and the same row with is_like "1" reports false. An image click reports only the image event. A recycled row rebound to a null entry reports nothing. Clearing the receiver after binding makes clicks do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Binds a list of BlueprintObject entries to rows of the item_slide_show layout. Each row's views
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. getView
  * sizes the image only when a row is first inflated, then loads the share image through
- * FinalBitmapUtils and fills in the like count, liked state and view count. The context must be an
+ * FinalBitmapUtils and fills in the like count, liked state and view count. Taps on the image and on
+ * the agree view are passed, with the row position and entry, to an optional action listener; the
+ * adapter itself changes no data. The context must be an
  * Activity, since the screen width is read through a cast.
  */
 package com.melberex.adapter;
@@ -25,8 +27,20 @@
 
 public class BlueprintAdapter2 extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's image and agree view. The adapter does not change the entry itself;
+	 * the receiver updates it as it sees fit and calls notifyDataSetChanged.
+	 */
+	public interface OnBlueprintActionListener {
+		void onImageClick(int position, BlueprintObject blueprint);
+
+		/** liked is the state the tap asks for: the opposite of what the agree view shows now. */
+		void onAgreeClick(int position, BlueprintObject blueprint, boolean liked);
+	}
+
 	private Context context;
 	private List<BlueprintObject> blueprints;
+	private OnBlueprintActionListener actionListener;
 
 	/**
 	 * The list is kept by reference, so changes made to it show only after notifyDataSetChanged is
@@ -37,6 +51,15 @@
     	this.blueprints = blueprints;
 	}
 	
+	/**
+	 * Sets the receiver of image and agree taps, or null to ignore them. Rows bound before the call
+	 * get their click listeners on their next bind, so call notifyDataSetChanged if rows are already
+	 * showing.
+	 */
+	public void setOnBlueprintActionListener(OnBlueprintActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return blueprints.size();
@@ -72,6 +95,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.blueprint = blueprint;
+		// Listeners are attached only once a receiver is set, so rows keep their default touch
+		// handling, such as item clicks on the parent list, until then.
+		if (actionListener != null) {
+			holder.image.setOnClickListener(holder);
+			holder.agree.setOnClickListener(holder);
+		}
        // A null entry leaves a recycled row showing its old content.
        if (blueprint != null ) {
     	   new FinalBitmapUtils().finalBitmapShow(context, holder.image, blueprint.share_img);
@@ -88,10 +119,25 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView message;
 		TextView agree;
+		int position;
+		BlueprintObject blueprint;
+
+		@Override
+		public void onClick(View v) {
+			// A null entry, or a receiver cleared after the row was bound, makes the tap do nothing.
+			if (actionListener == null || blueprint == null) {
+				return;
+			}
+			if (v == image) {
+				actionListener.onImageClick(position, blueprint);
+			} else if (v == agree) {
+				actionListener.onAgreeClick(position, blueprint, !agree.isSelected());
+			}
+		}
 	}
 
 }
